The SDP "f=" parser only accepts lines that carry both a video part and an audio part. When the remainder after "f=" has no "a", the split at the audio marker fails and the whole line is rejected with a ParseException. A video-only line such as "f=v/1/2/25/1/512" is therefore unusable, even though every audio slot is already optional and keeps its default when empty. The parser should accept such lines: fill in the video values, leave the audio values at their defaults, and tolerate trailing whitespace at the end of the line. Lines that already parse must give the same result.

Today the parser takes the remainder after "f=" and looks up the first "a" with `indexOf`. It cuts the string there, giving `fmtp_v` from the start up to that index and `fmtp_a` from the index to the end. Each part is split on "/", and its slots are passed by position to the setters. When there is no "a", `audio_index` is -1, so `fmtp.substring(0,audio_index)` throws. The catch block prints the stack trace and turns it into a ParseException. The comment above the lookup says exactly that, so the rejection is deliberate but coarse.

The audio side is already treated as optional slot by slot. Empty slots are skipped and the values keep their defaults, and a blank remainder returns a field with every value at its default. The one shape that fails is a line that omits the audio part entirely, which is the natural way to write a video-only stream. SDPAnnounceParser builds this parser for each "f=" line it meets, so any announce carrying a video-only "f=" line currently fails to parse as a whole.

I want a missing "a" to mean "video only". When `audio_index` is negative, the whole remainder becomes the video part, and there is no audio part at all. When it is zero or more, the existing split stays as it is, character for character, so lines that parse today give the same values.

One detail has to come with this. The frame rate (slot 3) and the bit rate (slot 5) are parsed without `trim`, and the comment there says whitespace around those numbers makes `parseInt` throw. In a line with an audio part, the video bit rate sits just before the "a", so any trailing whitespace or line ending lands in the audio part, and the audio slots are all trimmed. In a video-only line, the bit rate is the last thing in the string, so trailing whitespace would go straight into an untrimmed slot. I therefore trim the remainder in the video-only branch. `SPorHT` has probably already consumed any leading blanks, so the trim mainly matters at the end.

I considered trimming every video slot instead, which would be the more general fix for the frame-rate and bit-rate asymmetry. But it would also change results for lines that carry an audio part. For example, "v/1/2/25/1/512 a/1/2/3" fails today and would start to succeed. That is a separate decision from supporting video-only lines. Trimming only in the new branch leaves every existing outcome as it is. I extend the comment at the frame-rate case so it stays accurate: whitespace inside the line still throws, and only the trailing whitespace of a video-only line is removed beforehand.

For the missing audio part I set `fmtp_a` to null and wrap the audio loop in a null check. Setting it to the empty string would also work, because splitting "" on "/" gives a single slot and the loop starts at index 1, so it would run zero times. That relies on a subtle property of `split` and of the loop's start value, and a later change to either would quietly break it. An explicit guard states the intent. Wrapping the loop means indenting it one level deeper, and I tidy the stray mixed indentation of the `continue` and `switch` lines while I am there. The logic inside stays the same.

Two comments become false and must be updated. The one that says the substring throws for a missing "a" now describes the video-only case instead. The header comment listed "a missing \"a\"" as a failure; it now says such a remainder is read as a video-only line, trimmed and taken whole, with the audio values kept at their defaults. The other failures it lists, a non-numeric slot and a value a setter rejects, still apply. The catch block, the exception built from `lexer.getBuffer()` and `lexer.getPtr()`, and the debug enter/leave calls stay the same.

Take "v/1/2/25/1/512" as an example. Today `audio_index` is -1, the substring throws, and the caller gets a ParseException. With the new branch, `fmtp_v` is "v/1/2/25/1/512", which splits into "v", "1", "2", "25", "1", "512". That gives video encode format 1, resolution 2, frame rate 25, bit-rate type 1 and bit rate 512, and the audio values stay at their defaults. With trailing blanks, as in "v/1/2/25/1/512  ", the trim removes them and the result is the same. Without the trim, "512  " would reach `parseInt` untrimmed and throw.

For "v/1/2/25/1/512a/1/2/3", `audio_index` is 14. The video part is "v/1/2/25/1/512" and the audio part is "a/1/2/3", so the audio encode format becomes 1, the audio bit rate 2 and the sample rate 3, exactly as now. An audio-only line "a/1/2/3" has `audio_index` 0, so the video part is empty. Splitting it gives one empty slot, which is skipped, and the audio slots are parsed as before. That path is untouched.

There is one edge to be honest about. A remainder with no "a" and no "/" produces a single slot 0, which the video loop ignores whatever it holds. Such a line now yields a field with all defaults instead of an exception, much like a blank remainder does today. Non-numeric content in any later slot, as in "v/1/x", still throws and is still reported as a ParseException. I accept that looser handling of slot 0, because the parser never checked slot 0 even when an "a" was present.

Tests should cover several cases. A full video-only line should set all five video values and leave the audio values at their defaults. The same line with trailing spaces should give the same result. A partial video-only line such as "v/1/2" should set only encode format and resolution. A combined line and an audio-only line should give the same values as before. A video-only line with a non-numeric slot should still raise a ParseException.

@@ -2,8 +2,10 @@
  * Parses an SDP "f=" line into a MediaParameterField. After matching "f", "=" and optional
  * whitespace, it takes the rest of the input, splits it at the first "a" into video and audio
  * parts, splits each part on "/", and passes each non-empty slot by position to the matching
- * setter as an integer. Any failure, such as a missing "a", a non-numeric slot or a value a setter
- * rejects, is printed and turned into a ParseException at the lexer's position.
+ * setter as an integer. A remainder without any "a" is read as a video-only line: it is trimmed,
+ * taken whole as the video part, and the audio values keep their defaults. Any failure, such as
+ * a non-numeric slot or a value a setter rejects, is printed and turned into a ParseException at
+ * the lexer's position.
  */
 package android.gov.nist.javax.sdp.parser;
 
@@ -42,12 +44,21 @@
 			// A null or blank remainder returns a field with every value still at its default.
 			if(fmtp != null && fmtp.trim().length() != 0){
 				fmtp.indexOf("v");
-                // With no "a" this is -1, so the substring below throws and the catch reports a
-                // ParseException.
+                // With no "a" this is -1 and the line carries video values only.
                 int audio_index =  fmtp.indexOf("a");
-                // video part before "a", audio part from "a" on
-                String fmtp_v = fmtp.substring(0,audio_index);
-                String fmtp_a = fmtp.substring(audio_index);
+                String fmtp_v;
+                String fmtp_a;
+                if (audio_index < 0) {
+                    // Video-only line: the whole remainder is the video part, trimmed so that
+                    // trailing whitespace does not end up in the untrimmed bit rate slot. There is
+                    // no audio part, so the audio values keep their defaults.
+                    fmtp_v = fmtp.trim();
+                    fmtp_a = null;
+                } else {
+                    // video part before "a", audio part from "a" on
+                    fmtp_v = fmtp.substring(0,audio_index);
+                    fmtp_a = fmtp.substring(audio_index);
+                }
                 // For "v/1/2/25/1/512" this gives ["v","1","2","25","1","512"]; slot 0 holds "v"
                 // and has no case.
                 String[]fmtp_v_array = fmtp_v.split("/");
@@ -65,7 +76,8 @@
 							break;
 						case 3:
 							// Frame rate and bit rate are parsed without trim, so whitespace
-							// around those numbers makes parseInt throw.
+							// around those numbers makes parseInt throw; only the trailing
+							// whitespace of a video-only line is removed beforehand.
 							mediaParameterField.setVideoFrameRate(Integer.parseInt(fmtp_v_array[i]));
 							break;
 							
@@ -78,23 +90,26 @@
 							break;
 					}
                 }
-				String[]fmtp_a_array = fmtp_a.split("/");
-				// Starts at 1 because slot 0 holds "a".
-				for(int i = 1;i< fmtp_a_array.length;i++){
-					if(fmtp_a_array[i] == null || fmtp_a_array[i].isEmpty())
-            			continue;
-						switch (i) {								
-						case 1:
-							mediaParameterField.setAudioEncodeFormat(Integer.parseInt(fmtp_a_array[i].trim()));
-							break;
-						case 2:
-							mediaParameterField.setAudioBitRate(Integer.parseInt(fmtp_a_array[i].trim()));
-							break;
-						case 3:
-							mediaParameterField.setAudioSampleRate(Integer.parseInt(fmtp_a_array[i].trim()));
-							break;
+				// A video-only line has no audio part; the audio values keep their defaults.
+				if (fmtp_a != null) {
+					String[]fmtp_a_array = fmtp_a.split("/");
+					// Starts at 1 because slot 0 holds "a".
+					for(int i = 1;i< fmtp_a_array.length;i++){
+						if(fmtp_a_array[i] == null || fmtp_a_array[i].isEmpty())
+							continue;
+						switch (i) {
+							case 1:
+								mediaParameterField.setAudioEncodeFormat(Integer.parseInt(fmtp_a_array[i].trim()));
+								break;
+							case 2:
+								mediaParameterField.setAudioBitRate(Integer.parseInt(fmtp_a_array[i].trim()));
+								break;
+							case 3:
+								mediaParameterField.setAudioSampleRate(Integer.parseInt(fmtp_a_array[i].trim()));
+								break;
+						}
 					}
-				}	
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
